The steady face grid labels every face in English whenever the user has not stored a language choice, even when the app itself runs in Chinese. The adapter already seems meant to consult the app's applied locale and fall back to Simplified Chinese, but that check has no effect at all. If the cache returns nothing, the caption lookup can even crash. Captions should follow the stored choice when there is one. Otherwise they should follow the language the app actually runs in, with Traditional Chinese locales showing the traditional names.

Today `getView` reads `CacheUtil.INSTANCE.getLanguage()` and switches on the exact strings "zh-Hant" and "zh-Hans". Any other non-null value, an empty string included, picks `getEnName()`. After the switch there is a block that asks `LanguageUtils.getAppliedLanguage()` for the app's locale and compares it against `Locale.ENGLISH` and `Locale.TRADITIONAL_CHINESE`. It then assigns `Locale.SIMPLIFIED_CHINESE` to a local variable that is never read. That block changes nothing the user sees. The caption has already been set, and the local dies at the end of the `if`.

The block reads like an unfinished attempt at a fallback: when the stored language is not decisive, use the app's locale and default Chinese to Simplified. It is broken in two ways. Its result is never used. It also compares `Locale` objects with `!=`, which tests identity, so a locale built elsewhere with the same language and country would not match the constants anyway. The visible effect is that a user who never picked a language in settings gets English captions even when the app is applied in Chinese or the device runs in Chinese.

There is a second weakness in the same lookup. A `switch` on a `String` throws a `NullPointerException` when the value is null. If the cache ever hands back null, probably when nothing has been stored yet, `getView` crashes instead of drawing the cell. The new resolution treats null and empty the same way, because both mean "no stored choice".

I want one small rule. A non-empty stored value wins and keeps its current meaning exactly: "zh-Hant" gives `getTcName()`, "zh-Hans" gives `getCnName()`, and any other non-empty string still gives `getEnName()`. I am deliberately not loosening the match for stored values, for example by ignoring case. Those strings come from the app's own settings, and changing how they are read is outside this fix. Only when the stored value is null or empty does the locale decide. In that case I take the applied language from `LanguageUtils.getAppliedLanguage()`. That probably returns null when the app has not applied a language of its own, so I fall back to `Locale.getDefault()` there.

Mapping a locale to one of the three captions goes by its fields, not by identity. If the language code is not "zh", the answer is English. If it is "zh", the locale counts as Traditional when its script is "Hant" or its country is TW, HK or MO, and as Simplified otherwise. This matches the broken block's apparent intent that Chinese defaults to Simplified. It also correctly covers `zh-Hant-TW` and `zh_HK`, which an identity check against `Locale.TRADITIONAL_CHINESE` would have mishandled, as well as a bare `zh`. `Locale.getScript()` is standard library and available on the Android versions this code plausibly targets.

I considered fixing the dead block in place, that is, running the locale check after the switch and calling `setText` a second time. That would overwrite a stored choice with the locale, which is wrong, and it would set the text twice per cell. Resolving the language first and switching once keeps a single `setText` per call. That single call is what the recycling comment in `getView` relies on: every bind sets the caption, so a reused cell never keeps an old face's name.

To keep the switch and the resolver from drifting apart, I put the three language strings in private constants and switch on those. They are compile-time constants, so Java accepts them as case labels. The resolution lives in two private static helpers: one reads the cache and picks a locale, the other maps a locale to a language string. Nothing public changes. The constructor used as `new SteadyFaceGridViewAdapter(getContext(), steadyEmojiList)` and the `BaseAdapter` overrides keep their signatures and results. `TextUtils` is needed for the null-or-empty check, so its import comes along. The class comment currently says the caption is chosen "by the cached app language", which will no longer be the whole truth, so I reword it. The inline comment about exact strings moves onto the resolver, where the rule now lives.

Two examples. Say the cache holds "" and the app is applied as `zh_TW`. Today the switch hits `default` and the cell shows `getEnName()`. With the new lines the resolver sees an empty stored value, takes `zh_TW`, finds language "zh" and country "TW", returns "zh-Hant", and the cell shows `getTcName()`. Now say the cache holds "en" and the device runs `zh_CN`. Today and afterwards alike, the stored value is non-empty, the switch lands on `default`, and the cell shows `getEnName()`. A stored choice still overrides the device. A third case: the cache is empty, no language is applied, and the device default is `zh_CN`. That goes from English to `getCnName()`.

Edge cases are few. A non-Chinese locale such as `fr_FR` with an empty cache gives English, as before. A bare `zh` with no country or script resolves to Simplified. A Traditional-script locale without a country, such as `zh-Hant`, resolves to Traditional through the script check. Resolution runs on every `getView` call, as the cache read already does today, so a language change in settings shows on the next redraw without rebuilding the adapter.

A test should pin down the mapping helper for `zh_TW`, `zh_HK`, `zh_MO`, a `zh-Hant` script locale, `zh_CN`, bare `zh`, `en_US` and `fr_FR`. It should also check that a non-empty cached value, including an unknown one, is returned untouched and ignores the locale, and that null and empty cached values both defer to the applied or default locale.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid of steady faces where each cell shows an image named after the face's gif name
- * with ".png" appended, plus a caption picked from the face's three name fields by the cached app
- * language. The adapter reads the caller's list directly, so any change to that list shows only
+ * with ".png" appended, plus a caption picked from the face's three name fields by the app
+ * language: the cached choice when one is stored, otherwise the language the app runs in.
+ * The adapter reads the caller's list directly, so any change to that list shows only
  * when the grid redraws.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class SteadyFaceGridViewAdapter extends BaseAdapter {
+
+    private static final String LANGUAGE_TRADITIONAL = "zh-Hant";
+    private static final String LANGUAGE_SIMPLIFIED = "zh-Hans";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     private final Context context;
 
@@ -66,26 +72,50 @@
 
         final TextView textView =  itemView.findViewById(R.id.tv_name);
 
-        // Only the exact strings "zh-Hant" and "zh-Hans" select the Chinese names; any other
-        // value, including an empty one, falls through to the English name.
-        String currentLanguage = CacheUtil.INSTANCE.getLanguage(); // zh-Hans, zh-Hant，en
-        switch (currentLanguage) {
-            case "zh-Hant":
+        switch (resolveLanguage()) {
+            case LANGUAGE_TRADITIONAL:
                 textView.setText(action.getTcName());
                 break;
-            case "zh-Hans":
+            case LANGUAGE_SIMPLIFIED:
                 textView.setText(action.getCnName());
                 break;
             default:
                 textView.setText(action.getEnName());
                 break;
         }
-
-        if (LanguageUtils.getAppliedLanguage() != Locale.ENGLISH
-                && LanguageUtils.getAppliedLanguage() != Locale.TRADITIONAL_CHINESE) {
-            Locale locale = LanguageUtils.getAppliedLanguage();
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
         return itemView;
     }
+
+    /**
+     * A stored language wins: only the exact strings "zh-Hant" and "zh-Hans" select the Chinese
+     * names and any other stored value falls through to English. When nothing is stored, the
+     * language the app is applied in decides, or the device language if none is applied.
+     */
+    private static String resolveLanguage() {
+        String cached = CacheUtil.INSTANCE.getLanguage(); // zh-Hans, zh-Hant，en
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        Locale locale = LanguageUtils.getAppliedLanguage();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return languageOf(locale);
+    }
+
+    /**
+     * Chinese in the traditional script, or used in Taiwan, Hong Kong or Macau, maps to
+     * "zh-Hant"; any other Chinese maps to "zh-Hans"; everything else maps to English.
+     */
+    private static String languageOf(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("Hant".equals(locale.getScript())
+                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_SIMPLIFIED;
+    }
 }
